On the diagnostic photo step, the open source picker belongs to the category row whose add tile was tapped. If the screen is recreated, for example by a rotation, or if the row leaves the scrolling list, the picker vanishes and a file chosen at that moment has nowhere to go. The user has to find the category and start again.

Once opened, the picker should stay open for the same category until the user picks or dismisses, whatever happens to the row. Files must still reach the right category, and existing uses of the category block must keep working.

The add tile in a category block sets selectSource to true, and the same composable shows PhotoSelectFlowSource while that flag is true. The flag is created by remember { selectSourceOut }, so it lives exactly as long as that block stays in the composition. On the diagnostic screen, that block is the content of an itemsIndexed entry in a lazy list, which is a short and unpredictable lifetime for something the user is in the middle of using.

There are two ways to lose it. First, remember does not survive activity recreation, so after a rotation or a return from another app that forced a recreation, selectSource starts again from mutableStateOf(false). Second, a lazy list disposes items that no longer fall inside the viewport, for instance when the window shrinks in split screen. In both cases the if(selectSource) branch is no longer composed, and the selectedFile and selectedFiles callbacks go away with it.

The second case shows why the picker itself must move, and not only its flag. Replacing remember with rememberSaveable inside the block would bring the flag back after a rotation, but the picker would still be composed only while its row is. There is a further catch after recreation: addedContentDiagnostic is collected with an empty PhotoContainer(listOf()) as its initial value, so the first composition has no rows at all. The list may then settle at the top, leaving the row that owned the picker out of view.

So I want the screen to own the choice. DiagnosticUploadPhotos gets a saveable pickerCategoryId of type String?, where null means that no picker is open. A String goes into saved instance state without a custom saver, which would not obviously be true of a whole category item. Keeping only the id also means the picker always works with the current item from the flow rather than with a stale copy.

The screen then looks up the container whose category.id equals pickerCategoryId and composes the picker beside the list and the button, inside the same box. Since category ids are plain strings, a null pickerCategoryId matches nothing and no picker is shown. The list row only reports the tap by storing item.category.id.

To let the screen use the row and the picker separately, I split the existing block into two private composables. DiagnosticPhotoRow draws the title, subtitle and thumbnails and reports the add tap through onAddClick. DiagnosticPhotoSourcePicker chooses the mode and forwards the results. PhotoContainer keeps its signature and is built from those two parts, with selectSource still in charge of its picker, so anything else that composes it, including with its own selectSourceOut, gets what it gets today.

I considered giving PhotoContainer an optional click parameter that would switch its own picker off. That would leave one function with two modes and an addAction that does nothing in one of them. Two small parts and one composition of them are easier to read, and the mode selection still exists in only one place.

Take a category with id "1" and file type VIDEO. Today a tap on its add tile sets selectSource to true and the picker opens in SelectSourceMode.VIDEO. After a rotation the flag is false and nothing is open. With the new lines the tap stores "1", and the rotation restores "1". During the first composition the container list is empty, so the lookup gives null and no picker is drawn. As soon as the flow emits the list containing category "1", the lookup finds it and the picker is back in VIDEO mode.

Now take a category "2" of type IMAGE whose row leaves the viewport while the picker is open, after which the user picks two files. Today the picker goes away together with the row, so there is no callback left to receive them. With the new lines the picker does not depend on the row: addAction gets "2" and the two files, viewModel.fileSelected is called twice with "2", once per file, and pickerCategoryId becomes null.

The result handling itself stays as it is. A single file is wrapped with listOf(file), an empty multi-file result adds nothing but still closes the picker, and in both callbacks the add happens before the close. Dismissing only closes. The when over FileType remains an expression that has to cover every entry.

One consequence of a single id is that the screen can have only one picker at a time. Today each row has its own flag, so in principle two could be true together. PhotoSelectFlowSource is probably modal, which would make that unreachable in practice, and if it is not, tapping another tile now switches the picker to that category, which is the sensible outcome.

If the flow emits a list without the selected category, the picker is hidden but the id is kept. I don't clear it there, because an empty list is also exactly what the first composition after recreation looks like, and clearing would undo the fix. The cost is that the picker would reappear if the category came back, and I accept that for a list that is probably stable during this step.

What the screen can guarantee is that the picker is composed again for the right category. Whether a camera or gallery result that arrives during recreation is delivered depends on how PhotoSelectFlowSource registers its launchers. It probably uses the Compose activity result API, which saves its registration key, but that still has to be checked. It also has to be checked that it draws itself as a dialog or sheet, since its parent is now the box and not a list item.

A Compose test should open the picker for one of several categories, recreate the content with StateRestorationTester, and assert that the picker is shown again once the containers have been emitted. A second test should scroll or shrink the list until the row is gone, deliver two files, and check that fileSelected receives the original category id for each and that the picker closes. A third should compose PhotoContainer on its own with a supplied selectSourceOut and confirm that tapping the add tile still sets it to true and that dismissing resets it.

@@ -1,9 +1,10 @@
 /*
  * Renders the diagnostic photo upload step for an order in Compose. DiagnosticUploadPhotos
  * collects the view model's save-enabled flag and its diagnostic photo containers. It shows a
- * sticky header, one PhotoContainer per category and a bottom button that sends an analytics event
- * and calls save. Each PhotoContainer opens a source picker whose mode follows the category's file
- * type. Picked files go back through addAction to viewModel.fileSelected one file at a time, and
+ * sticky header, one DiagnosticPhotoRow per category and a bottom button that sends an analytics
+ * event and calls save. The screen itself keeps the category being added to and opens the source
+ * picker for it, in a mode that follows the category's file type. Picked files go back through
+ * addAction to viewModel.fileSelected one file at a time, and
  * PhotoHolder's delete icon sends a file id to removePhotoFile.
  */
 package online.u3.order.ui.compose
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,9 @@
     val saveEnabled by viewModel.saveEnabled.collectAsState(initial = false)
     // Until the first emission the container list is empty, so only the sticky header shows.
     val containersWithContent by viewModel.addedContentDiagnostic.collectAsState(initial = PhotoContainer(listOf()))
+    // Id of the category whose source picker is open, or null when none is. It is held here and
+    // saved, so the picker outlives both its list row and a recreation of the activity.
+    var pickerCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
     BoxWithLoader(
         modifier = Modifier
             .fillMaxSize()
@@ -102,12 +107,12 @@
             }
             val list = containersWithContent.list
             // Rows are keyed by category id, so two categories with the same id would make
-            // LazyColumn throw. addAction splits a multi-file pick into one fileSelected call per
-            // file.
+            // LazyColumn throw. A row only reports the tap on its add tile; the picker is composed
+            // outside the list.
             itemsIndexed(list, key = { _, item -> item.category.id }){ _, item ->
-                PhotoContainer(
+                DiagnosticPhotoRow(
                     container = item,
-                    addAction = { categoryId, files -> files.forEach { viewModel.fileSelected(categoryId, it) } },
+                    onAddClick = { pickerCategoryId = item.category.id },
                     deletePhotoAction = { fileId -> viewModel.removePhotoFile(fileId) }
                 )
             }
@@ -129,6 +134,17 @@
             title = "Далее",
             state = if(saveEnabled) ComposePrimaryButtonState.Active else ComposePrimaryButtonState.Inactive
         )
+        // After a recreation the list is empty until the flow emits, so the id is kept while its
+        // category is missing and the picker comes back together with the category.
+        val pickerContainer = containersWithContent.list.firstOrNull { it.category.id == pickerCategoryId }
+        if(pickerContainer != null){
+            DiagnosticPhotoSourcePicker(
+                container = pickerContainer,
+                // splits a multi-file pick into one fileSelected call per file
+                addAction = { categoryId, files -> files.forEach { viewModel.fileSelected(categoryId, it) } },
+                closeAction = { pickerCategoryId = null }
+            )
+        }
     }
 }
 
@@ -169,6 +185,31 @@
     // later recomposition is ignored, and the add tile and picker callbacks toggle only the
     // remembered one.
     var selectSource by remember { selectSourceOut }
+    DiagnosticPhotoRow(
+        container = container,
+        onAddClick = { selectSource = true },
+        deletePhotoAction = deletePhotoAction
+    )
+    // The picker is composed only while selectSource is true.
+    if(selectSource){
+        DiagnosticPhotoSourcePicker(
+            container = container,
+            addAction = addAction,
+            closeAction = { selectSource = false }
+        )
+    }
+}
+
+/**
+ * The visible part of a category block, without a picker: a tap on the add tile is only reported
+ * through onAddClick, so the caller decides where the picker lives.
+ */
+@Composable
+private fun DiagnosticPhotoRow(
+    container: PhotoCategoryHolderItem,
+    onAddClick: () -> Unit,
+    deletePhotoAction: (String) -> Unit
+){
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)) {
@@ -187,10 +228,7 @@
         LazyRow (modifier = Modifier.fillMaxWidth()){
             item {
                 // The add tile is always the first row item, even when the category has no files.
-                // Its click only raises selectSource, which shows the picker below.
-                AddPhotoHolder(containerId = container.category.id, click = {
-                    selectSource = true
-                })
+                AddPhotoHolder(containerId = container.category.id, click = onAddClick)
             }
             // Thumbnails are keyed by file id, so duplicate ids in container.items would make
             // LazyRow throw.
@@ -199,36 +237,44 @@
             }
         }
     }
-    // The picker is composed only while selectSource is true. Every callback resets the flag, so
-    // dismissing and picking both close it.
-    if(selectSource){
-        // Because the when is used as a value it must cover every FileType, so adding an enum
-        // entry requires a new branch here. For example, a VIDEO category opens the picker in
-        // VIDEO mode.
-        val mode = when(container.category.fileType){
-            FileType.IMAGE -> SelectSourceMode.PHOTO
-            FileType.VIDEO -> SelectSourceMode.VIDEO
-            FileType.ANY -> SelectSourceMode.PHOTO_OR_VIDEO_OR_FILE
-        }
-        PhotoSelectFlowSource(mode = mode,
-            isMultiFiles = true,
-            onDismiss = {
-                selectSource = false
-            },
-            selectedFile = { _, file ->
-                addAction(container.category.id, listOf(file))
-                selectSource = false
-            },
-            selectedFiles = {_, list ->
-                if(list.isNotEmpty()){
-                    // An empty multi-file result is dropped without calling addAction, but the
-                    // picker still closes.
-                    addAction(container.category.id, list)
-                }
-                selectSource = false
-            }
-        )
-    }
+}
+
+/**
+ * The source picker of one category. Every callback ends in closeAction, so dismissing and
+ * picking both close it.
+ */
+@Composable
+private fun DiagnosticPhotoSourcePicker(
+    container: PhotoCategoryHolderItem,
+    addAction: (String, List<File>) -> Unit,
+    closeAction: () -> Unit
+){
+    // Because the when is used as a value it must cover every FileType, so adding an enum
+    // entry requires a new branch here. For example, a VIDEO category opens the picker in
+    // VIDEO mode.
+    val mode = when(container.category.fileType){
+        FileType.IMAGE -> SelectSourceMode.PHOTO
+        FileType.VIDEO -> SelectSourceMode.VIDEO
+        FileType.ANY -> SelectSourceMode.PHOTO_OR_VIDEO_OR_FILE
+    }
+    PhotoSelectFlowSource(mode = mode,
+        isMultiFiles = true,
+        onDismiss = {
+            closeAction()
+        },
+        selectedFile = { _, file ->
+            addAction(container.category.id, listOf(file))
+            closeAction()
+        },
+        selectedFiles = {_, list ->
+            if(list.isNotEmpty()){
+                // An empty multi-file result is dropped without calling addAction, but the
+                // picker still closes.
+                addAction(container.category.id, list)
+            }
+            closeAction()
+        }
+    )
 }
 
 /**
